Each update downloads a new package into the app's external downloads folder. That folder is only cleared when the app is uninstalled, so packages from earlier updates pile up and take space on the device. Before a new download starts, leftover files from earlier downloads in that folder should be deleted. The file for the current download must be left alone. The cleanup should be on by default, and code that wants to keep old packages, for example while debugging an installation, should be able to switch it off.

When the user confirms the update, `onClick` finds the app's external downloads folder with `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`. It turns that into `filepath`, derives `filename` from the last segment of the release `url`, and starts an OkGo `GetRequest<File>` whose `DownloadCallback` writes the package into that folder. The comment above this says the folder is "removed together with the app". That is true, but it is the only cleanup there is. Nothing in these lines ever removes a package once it has been downloaded.

Each release normally has a different url, so each update leaves another file behind. After an update has been installed, its package serves no purpose. A user who updates several times carries several obsolete packages around until uninstalling. The fix belongs here, at the one moment the code knows both the folder and the name of the file it is about to write.

I plan a private static helper, `deleteStaleDownloads(File folder, String keepName)`. It lists the folder, skips anything that is not a regular file, skips the entry whose name equals `keepName`, and deletes the rest. `onClick` calls it just before `request.execute(...)`, inside the same innermost branch where `filepath` is already known to be non-null. I gate the call on a new `public static boolean cleanOldDownloads`, which defaults to `true`. Anyone who needs the old packages, for instance to compare or reinstall one by hand, can set it to `false` before the dialog is used. A static field fits the code better than a constructor parameter. The constructor stays exactly as it is, so every existing caller that builds `UpdateConfirmListener(owner, binding)` keeps compiling and behaving the same.

I also considered cleaning up inside `DownloadCallback` after a successful download. That would keep old packages if the new download fails. But that class lives elsewhere, and the way it reports success would still have to be checked. Cleaning up before the download is simpler and stays within this file. An outdated package has no value even if the new download fails, because the user retries and gets a fresh one anyway. I also considered filtering by file extension. That would need a new string literal for the extension, and the folder is private to the app and used for update downloads, so treating every regular file in it as a former download is reasonable.

The edge cases are modest. `listFiles()` returns null when the folder cannot be read, and the helper simply returns in that case. Subdirectories are skipped instead of deleted, since `File.delete()` on a non-empty directory would fail anyway and nested content is not ours to judge. A failed delete is ignored. The download itself does not depend on the cleanup, so a locked or undeletable file must not stop the update. The file matching `filename` is kept on purpose. If a same-named package already exists from an interrupted or repeated attempt, the download callback deals with it as it does today, and the cleanup does not change that behaviour.

To make this concrete, suppose the folder holds two files, `X` and `Y`, from earlier updates, and the new release url yields the name `Z`. Today the download adds `Z`, and the folder ends up holding `X`, `Y` and `Z`. With the change, `X` and `Y` are deleted before the request starts, and the folder ends up holding only `Z`. If instead the url yields `X`, then `Y` is deleted and `X` is kept, so the existing behaviour for an existing same-named file stays untouched. With `cleanOldDownloads` set to `false`, both cases behave exactly as they do now.

The early returns for a missing activity, a null folder or a null path come before the new call, so those paths are unaffected and still show their toast without deleting anything. The button disabling after the request starts is also unchanged. The comment about the download folder now says that earlier packages are removed when a new download begins, so it does not suggest that uninstalling is the only cleanup.

The listing and deleting run synchronously on the UI thread, like the rest of `onClick`. The folder holds a handful of files at most, so a background executor would be overkill here.

A test should create a temporary folder containing two regular files and one subdirectory, then call the helper with one of the file names as `keepName`. It should assert that the kept file and the subdirectory still exist and that the other file is gone. A second case should pass a folder that does not exist and check that nothing is thrown. A third should check that with `cleanOldDownloads` off, `onClick` leaves pre-existing files in place.

@@ -22,6 +22,12 @@
     public final UpdateDialog owner;
     public final UpdateAlertDialog.UpdateBinding binding;
 
+    /**
+     * When true (the default), packages left in the download folder by earlier
+     * update downloads are deleted before a new download starts.
+     */
+    public static boolean cleanOldDownloads = true;
+
     public UpdateConfirmListener(UpdateDialog owner, UpdateAlertDialog.UpdateBinding binding) {
         this.owner = owner;
         this.binding = binding;
@@ -32,7 +38,8 @@
         String url = UpdateChecker.updateInfo.release.url;
         UpdateAlertDialog.UpdateBinding bind = binding;
 
-        // App-specific download folder, removed together with the app
+        // App-specific download folder, removed together with the app;
+        // packages from earlier updates are removed when a new download begins
         String filepath;
         if (owner.getActivity()==null) {
             Spark.showToast(TextCodec.decode(""), Toast.LENGTH_SHORT);
@@ -47,6 +54,10 @@
                 return;
             } else {
                 String filename = url.substring(url.lastIndexOf(TextCodec.decode("")) + 1);
+
+                if (cleanOldDownloads) {
+                    deleteStaleDownloads(new File(filepath), filename);
+                }
 
                 GetRequest<File> request = OkGo
                         .<File>get(url)
@@ -75,4 +86,22 @@
             binding.laterButton.setFocusableInTouchMode(false);
         }
     }
+
+    /**
+     * Deletes the regular files in the given folder except the one named keepName.
+     * Subdirectories are left alone and failed deletions are ignored, so the
+     * download itself never depends on the cleanup.
+     */
+    private static void deleteStaleDownloads(File folder, String keepName) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.isFile() || file.getName().equals(keepName)) {
+                continue;
+            }
+            file.delete();
+        }
+    }
 }
